The main wall test runs photo posting, likes, the full-screen image, replies and deletion as one chain, and the filter and follow test ends with reporting. An early failure hides everything after it, and later checks depend on what earlier steps left behind, down to the id of the reply. Give each of these behaviours its own independent test with no present check lost. Also cover what the chain leaves open: a post without a photo, one's own post under "My posts", an empty "Following" after unfollowing, and the wall's exact contents after a reply, a report and its undoing.

The test called theWallTakesAPostWithAPhotoACommentALikeAndADelete says in its name what is wrong with it. It makes a post with a photo, then likes and unlikes another post, opens an image, sends a reply and finally deletes the post it made at the start. All of that is one method on one wall, so the first step that breaks ends the run, and nothing is learned about the steps behind it.

The second cost is hidden coupling. The reply is looked up as post 7 only because the photo post has already taken id 6. Nothing about replying needs that number. If the photo step moved or went away, the reply lookup would go wrong although replies still worked, and whoever read the failure would start in the wrong place.

The filter test has a milder form of the same trouble. Once the follow has been undone on the reopened wall, it goes straight on to reporting a post and taking the report back. Reporting has no need of a follow, nor of a wall opened from the drawer. It only happens to sit at the end of that sequence, and a fault in following would stop it from running at all.

I therefore split along the section comments that already divide these methods. The photo post, the like and its count, the full-screen image, the reply, the deletion and the report each get a method that begins with openWall. This relies on every test starting from a fresh store, which is probably what the shared base class provides: the fixed ids in the present checks would hardly hold from one test to the next otherwise.

I consider keeping the chain and only adding assertions to it, since logging in once is cheaper than logging in for each behaviour. That would leave both problems in place and make the chain longer. Moving the steps into private methods called from one test would read better, but it would still stop at the first failure. Separate test methods are the only form that reports each behaviour by itself, and the additional logins are a fair price for that.

The reply needs the one real correction of a value. Under the present lines the photo post is 6 and the reply is 7, so find("posts", 7) has parent 5. In a test of its own the reply is the first post written after the seeded data, so it becomes 6, and the lookup has to say 6 with the same parent 5. I state the reason in the comment beside it, because the number looks arbitrary without it.

With the reply standing alone, I can also pin down its surroundings. Before sending, no post has parent 5; afterwards exactly one does, so a reply sent twice is caught. Once the wall's count reads 1, the wall must still list SUNRISE, FISH_MARKET and STEP_RECORD in that order. A reply that wrongly turned into a fourth row would satisfy the count check alone, and it fails the list check.

The like test gets its starting point written down. It asserts that likeCount gives an empty string and that likesOfPost(5) is 0 before anything is tapped. The present code reaches "1 like" after one tap, so zero is already implied, but only implied. With the start stated, the change to "1 like" and back to nothing is shown to come from the two taps.

Deletion needs a post that belongs to the logged-in user, and it can no longer borrow the one with the photo. I add a small helper, writePost, that composes text alone, waits for the send button to be enabled, presses it, and then waits until the compose screen is finishing and the wall shows the text. It is an instance method because it goes through tap, as openWall does. The deletion test then checks that post 6 belongs to user 1 and tops the other three before removing it.

This does alter what is deleted: a plain post instead of one with a photo. The present checks after the deletion are about the wall's rows and the missing post 6, not about the upload, so they carry over unchanged. In return, sending a post without a photo is exercised, which the chain never does. The photo test keeps its own steps because the picture has to be attached between typing and sending.

The same helper makes it cheap to check the "My posts" filter with something to find. The chain does write a post but never asks that filter for it, and the filter test probably meets it only with a user who has written nothing. A filter that always came back empty would pass there. In the new test the wall holds "Lunch break in the park" above the three seeded posts, and after choosing the filter the list must be exactly that one text, with the empty view not shown.

For following, the present lines stop once the store holds no follows. I go one step further and choose "Following" on the reopened wall, which must then be empty. The store can lose its row a moment before the screen has dealt with the answer, so reading the rows straight after choosing might catch the old list. I wait for the empty view to be shown first, and only then compare the rows with an empty list.

The report test moves to a wall from openWall and keeps its checks on flagged_by and is_flagged. At present it only asks whether the list contains the replacement text, so a wall reduced to that single row would pass. The new check demands SUNRISE, the replacement text and STEP_RECORD in that order, and after "Undo report" the original three in their order. That pins down that a report covers one post's text, and neither drops nor moves a row.

What remains is naming and scope. The two old method names list behaviours their bodies no longer hold, so both are renamed to match, and only the photo test still declares IOException; picking the photo is probably what calls for it. No new import is needed. What I would look at first when running these is the exact row order after a report, since the present check says nothing about position.

@@ -63,7 +63,7 @@
     private static final String STEP_RECORD = "Beat my step record today: 12,000!";
 
     @Test
-    public void theWallTakesAPostWithAPhotoACommentALikeAndADelete() throws IOException {
+    public void aNewPostWithAPhotoIsStoredAndTopsTheWall() throws IOException {
         Activity wall = openWall("alex@example.com");
         assertEquals(Arrays.asList(SUNRISE, FISH_MARKET, STEP_RECORD), posts(wall));
 
@@ -88,8 +88,15 @@
         // The stored photo is checked by decoding its base64 JPEG: its width must be 300 pixels.
         assertEquals(300, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth());
         assertEquals(View.VISIBLE, post(wall, "Ten thousand before breakfast").findViewById(R.id.img_content_image).getVisibility());
-
-        // a like and an unlike change the count; the count lists who liked
+    }
+
+    @Test
+    public void aLikeAndAnUnlikeChangeTheCountWhichListsWhoLiked() {
+        Activity wall = openWall("alex@example.com");
+        // Nobody has liked the post yet, so no count is shown for it.
+        assertEquals("", likeCount(wall, SUNRISE));
+        assertEquals(0, likesOfPost(5));
+
         post(wall, SUNRISE).findViewById(R.id.btn_like).performClick();
         // likeCount returns "1 like" only while the count view is shown. Later, an empty string
         // means the count is hidden after the unlike.
@@ -104,16 +111,23 @@
         post(wall, SUNRISE).findViewById(R.id.btn_like).performClick();
         Host.runUntil(() -> likeCount(wall, SUNRISE).isEmpty());
         assertEquals(0, likesOfPost(5));
-
-        // the post's image opens full screen
+    }
+
+    @Test
+    public void thePostsImageOpensFullScreen() {
+        Activity wall = openWall("alex@example.com");
         post(wall, SUNRISE).findViewById(R.id.img_content_image).performClick();
         Activity image = Host.next(wall);
         assertTrue(image instanceof ImageActivity);
         // SUNRISE's image is upload 501, the one already stored before this test.
         assertTrue(image.getIntent().getStringExtra(ImageActivity.EXTRA_IMAGE_URL).endsWith("/simple_uploads/501/harbour.jpg"));
         Host.runUntil(() -> ((ImageView) image.findViewById(R.id.img_image)).getDrawable() != null);
-
-        // a comment
+    }
+
+    @Test
+    public void aReplyIsStoredUnderItsPostAndCountedOnTheWall() {
+        Activity wall = openWall("alex@example.com");
+        assertTrue(store().where("posts", "parent_post_id", 5).isEmpty());
         post(wall, SUNRISE).findViewById(R.id.lyt_post).performClick();
         Activity comments = Host.next(wall);
         EditText reply = comments.findViewById(R.id.txt_input);
@@ -124,12 +138,33 @@
         // there as its own line above the reply.
         assertTrue(Host.screen(comments).contains(SUNRISE + "\n"));
         assertTrue(Host.screen(comments).contains("What a view!"));
-        // The reply is stored as post 7, a child of post 5, which is SUNRISE.
-        assertEquals(5, store().find("posts", 7).get("parent_post_id").getAsLong());
+        // The reply takes the next id after the seeded data, post 6. It is the only child of post
+        // 5, which is SUNRISE.
+        assertEquals(5, store().find("posts", 6).get("parent_post_id").getAsLong());
+        assertEquals(1, store().where("posts", "parent_post_id", 5).size());
         // The wall's reply count updates to 1 without the wall being reopened.
         Host.runUntil(() -> ((TextView) post(wall, SUNRISE).findViewById(R.id.txt_reply_count)).getText().toString().equals("1"));
-
-        // deleting one's own post
+        // The reply is counted, but it does not become a row of its own on the wall.
+        assertEquals(Arrays.asList(SUNRISE, FISH_MARKET, STEP_RECORD), posts(wall));
+    }
+
+    @Test
+    public void myPostsShowsOnlyWhatOneWrote() {
+        Activity wall = openWall("alex@example.com");
+        writePost(wall, "Lunch break in the park");
+        assertEquals(Arrays.asList("Lunch break in the park", SUNRISE, FISH_MARKET, STEP_RECORD), posts(wall));
+        choose(wall, "My posts");
+        assertEquals(Arrays.asList("Lunch break in the park"), posts(wall));
+        assertFalse(wall.findViewById(R.id.view_empty_list).isShown());
+    }
+
+    @Test
+    public void onesOwnPostCanBeDeleted() {
+        Activity wall = openWall("alex@example.com");
+        writePost(wall, "Ten thousand before breakfast");
+        // The new post is post 6, the next id after the seeded data, and belongs to user 1.
+        assertEquals(1, store().find("posts", 6).get("user_id").getAsLong());
+        assertEquals(Arrays.asList("Ten thousand before breakfast", SUNRISE, FISH_MARKET, STEP_RECORD), posts(wall));
         pick(post(wall, "Ten thousand before breakfast"), "Delete post");
         Host.runUntil(() -> posts(wall).size() == 3);
         assertEquals(Arrays.asList(SUNRISE, FISH_MARKET, STEP_RECORD), posts(wall));
@@ -137,7 +172,7 @@
     }
 
     @Test
-    public void theFilterNarrowsTheWallAndAFollowAndAReportAreKept() {
+    public void theFilterNarrowsTheWallAndAFollowIsKept() {
         Activity wall = openWall("alex@example.com");
         pick(post(wall, FISH_MARKET), "Follow");
         Host.runUntil(() -> snackbar(wall) != null);
@@ -163,16 +198,26 @@
         Host.runUntil(() -> !posts(again).isEmpty());
         pick(post(again, FISH_MARKET), "Unfollow");
         Host.runUntil(() -> store().all("follows").size() == 0);
-
-        // a report hides the post until the one who reported it takes that back
-        pick(post(again, FISH_MARKET), "Report post");
-        // A reported post stays in the list, but its text is replaced by post_flagged_content.
-        // Later lookups must therefore use that string, not FISH_MARKET.
-        Host.runUntil(() -> posts(again).contains(again.getString(R.string.post_flagged_content)));
-        // FISH_MARKET is post 2, and flagged_by records alex as user 1.
+        // With nobody followed any more, the filter that showed user 4's post has nothing left.
+        choose(again, "Following");
+        Host.runUntil(() -> again.findViewById(R.id.view_empty_list).isShown());
+        assertEquals(Collections.emptyList(), posts(again));
+    }
+
+    @Test
+    public void aReportHidesThePostUntilTheReporterTakesItBack() {
+        Activity wall = openWall("alex@example.com");
+        String flagged = wall.getString(R.string.post_flagged_content);
+        pick(post(wall, FISH_MARKET), "Report post");
+        // A reported post stays in its place in the list, but its text is replaced by
+        // post_flagged_content. Later lookups must therefore use that string, not FISH_MARKET.
+        Host.runUntil(() -> posts(wall).contains(flagged));
+        assertEquals(Arrays.asList(SUNRISE, flagged, STEP_RECORD), posts(wall));
+        // FISH_MARKET is post 2, and flagged_by records the reporter, user 1.
         assertEquals(1, store().find("posts", 2).get("flagged_by").getAsLong());
-        pick(post(again, again.getString(R.string.post_flagged_content)), "Undo report");
-        Host.runUntil(() -> posts(again).contains(FISH_MARKET));
+        pick(post(wall, flagged), "Undo report");
+        Host.runUntil(() -> posts(wall).contains(FISH_MARKET));
+        assertEquals(Arrays.asList(SUNRISE, FISH_MARKET, STEP_RECORD), posts(wall));
         assertFalse(store().find("posts", 2).get("is_flagged").getAsBoolean());
     }
 
@@ -218,6 +263,16 @@
         Activity wall = tap(logIn(email), R.id.wall_tile);
         Host.runUntil(() -> !posts(wall).isEmpty() && wall.findViewById(R.id.btn_action) != null);
         return wall;
+    }
+
+    /** Composes a post of text alone, sends it and waits until the wall shows it. */
+    private void writePost(Activity wall, String content) {
+        Activity compose = tap(wall, R.id.btn_action);
+        ((EditText) compose.findViewById(R.id.txt_content)).setText(content);
+        View send = compose.findViewById(R.id.btn_post);
+        Host.runUntil(send::isEnabled);
+        send.performClick();
+        Host.runUntil(() -> compose.isFinishing() && posts(wall).contains(content));
     }
 
     /** The texts of the posts the wall shows, top to bottom. */
